On the server selection screen, the custom address field and the custom server option are not connected. If I type an address while one of the fixed servers is checked, the fixed server stays checked, so confirming can ignore what I typed. Please make typing an address choose the custom option.

When the custom option is tapped, or confirmed, while no address has been entered, the user should be able to start typing in the field straight away. Opening the screen or having it recreated must not change the selected server, and the fixed options must keep working as they do now.

The screen keeps the choice of server in four radio buttons, and the custom address sits in a separate field, et_other_server. Today the custom option becomes checked in two ways: from the saved address, in the final else branch of initView, and from a click on rb_other_server or rl_other_server in onClick. The header comment says the same, since it names only row and button clicks as what moves the selection. Nothing listens to the text field itself.

That leaves a gap that is easy to fall into. A user who types an address has clearly stated an intention, but the radio buttons do not follow it. The confirm code looks at the custom text only inside the check on rb_other_server.isChecked, so with a fixed server still checked the typed text plays no part there. The user probably ends up on the old server, believing that the new one was set.

The reverse direction is awkward too. Tapping the custom option with an empty field only moves the check mark, and confirming in that state shows the not_set_server_address message and returns. In both cases the only useful next step is to type an address, yet the user has to find and tap the field first. I want the option to lead to the field, just as the field leads to the option.

For the first direction I use a TextWatcher on et_other_server. A focus listener looks simpler, but it is the wrong signal: Android can give an input field focus when a screen opens, depending on the version and the layout, and that alone would move the selection to the custom option. A click listener on the field is weak as well, because the first tap on an unfocused EditText normally only takes focus. A text change says what I actually want to know, namely that an address is being entered.

The watcher needs two conditions. It acts only when et_other_server.hasFocus() is true, because text can also change without the user. The important case is recreation, for instance after a rotation: Android writes the saved text back into the field, which fires the watcher, and without the condition a checked fixed server could lose its place. As far as I know, view contents are restored before focus is, so the field is not focused at that moment. I register the watcher after the saved address has been matched to an option, so nothing that initView does before that point reaches it.

The second condition is that the text is not blank. Emptying the field in one step gives no address to choose, so it should not pull the selection towards the custom option. Deleting an address one character at a time does select it, since the remaining characters are still an edited address. I accept that, because the user is working on the custom address at that point, and a tap on any fixed option moves the selection back.

Take the first fixed server checked and an empty field, with the user typing the letter h. Under the present lines rb_default_server stays checked and rb_other_server stays unchecked. With the watcher, afterTextChanged receives "h", the field has focus and the text is not blank, so rb_other_server becomes checked and the other three become unchecked. If the recreated screen instead puts that same "h" back into an unfocused field, the watcher does nothing and the restored selection stands.

For the other direction, take an empty field and a tap on rl_other_server. At present the four isChecked values are set and nothing else happens. Now the field also requests focus and the soft keyboard is asked to open. If an address is already there, only the selection changes, because the user may simply want to confirm it and a keyboard could cover the button. Confirming with a blank field does the same focusing, while the message and the early return stay as they are. I use SHOW_IMPLICIT, so the system may still decline to show the keyboard, for example when a hardware one is attached.

Three places now need the same four assignments for the custom option, so I put them in one private function, checkOtherServer, and call it from initView, onClick and the watcher. Requesting focus and the keyboard goes into a second one, startOtherServerInput, because both the tap and the failed confirmation need it. The fixed options keep their own branches. LoginActivity and SettingActivity both open this screen through startSetServerActivity with their own action, and neither call is affected.

A test should pin down the selection rather than the keyboard, which depends on the device. Typing into the focused field with a fixed option checked must leave only rb_other_server checked. Setting the text while the field is unfocused, and recreating the activity with a fixed option checked, must leave the selection alone. Tapping the custom option should focus the field when it is blank and leave focus alone when it holds an address.

@@ -2,7 +2,8 @@
  * Lets the user choose which server address the app talks to: one of three fixed addresses from
  * HttpAddress, or a custom one typed by the user. initView reads the saved address from shared
  * preferences and checks the matching radio button. Row and button clicks in onClick keep exactly
- * one option checked. The confirm button writes the chosen address to HttpAddress.HTTP_PATH and to
+ * one option checked, and typing in the custom address field checks the custom option. The confirm
+ * button writes the chosen address to HttpAddress.HTTP_PATH and to
  * preferences, clears branchID, and then, depending on the "action" extra, either just closes or
  * finishes MainActivity and SettingActivity, clears cached data and opens LoginActivity.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.melmerio.busticketsale.R
 import com.melmerio.busticketsale.base.BaseActivity
@@ -99,11 +103,40 @@
             rb_backups_server.isChecked = true
             rb_other_server.isChecked = false
         } else {
-            rb_default_server.isChecked = false
-            rb_default_server2.isChecked = false
-            rb_backups_server.isChecked = false
-            rb_other_server.isChecked = true
-        }
+            checkOtherServer()
+        }
+        // Typing an address counts as choosing the "other" option. The focus check leaves out text
+        // that the user did not type, such as the text restored when the activity is recreated,
+        // and a blank field holds no address to choose.
+        et_other_server.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (et_other_server.hasFocus() && !s.isNullOrBlank()) {
+                    checkOtherServer()
+                }
+            }
+        })
+    }
+
+    // Checks the "other" option and unchecks the three fixed ones.
+    private fun checkOtherServer() {
+        rb_default_server.isChecked = false
+        rb_default_server2.isChecked = false
+        rb_backups_server.isChecked = false
+        rb_other_server.isChecked = true
+    }
+
+    // Puts the cursor in the custom address field and asks for the keyboard, for the cases where
+    // the "other" option is chosen but no address has been entered yet.
+    private fun startOtherServerInput() {
+        et_other_server.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_other_server, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View?) {
@@ -131,10 +164,12 @@
                 rb_other_server.isChecked = false
             }
             R.id.rb_other_server, R.id.rl_other_server -> {
-                rb_default_server.isChecked = false
-                rb_default_server2.isChecked = false
-                rb_backups_server.isChecked = false
-                rb_other_server.isChecked = true
+                checkOtherServer()
+                // An address that is already filled in can be confirmed as it is, so the keyboard
+                // is only opened for a blank field.
+                if (et_other_server.text.isNullOrBlank()) {
+                    startOtherServerInput()
+                }
             }
             R.id.btn_set_server -> {
                 // These are separate ifs, but after the branches above only one button is checked,
@@ -156,6 +191,7 @@
                 }
                 if (rb_other_server.isChecked) {
                     if (et_other_server.text.isNullOrBlank()) {
+                        startOtherServerInput()
                         val msg = getString(R.string.not_set_server_address)
                         showToast(this, msg)
                         return
